While the cached interstitial is on screen, the "loading ad" dialog stays open behind it. It is only dismissed once the ad closes or fails to show, so users can briefly see the loading dialog again after closing an ad. The loading dialog should go away as soon as the ad takes over the screen, and the close and failure paths should keep working as they do now.

Right now `onAdShowedFullScreenContent` only sets `AppOpenManager.isLoading = true`. The loading dialog is touched only in the two ending callbacks. Each of them checks `this.dialog.isShowing()` and calls `this.dialog.dismiss()` before notifying `targetFragment`. The dialog was probably still up when the ad was shown, so it stays attached to the activity the whole time the ad covers it. When the user closes the ad, the activity comes back into view before `onAdDismissedFullScreenContent` runs. For that moment the user sees a "loading ad" dialog for an ad they have just finished watching. That is a visible glitch in the flow this class exists to end.

The fix is to dismiss the dialog in `onAdShowedFullScreenContent`. At that point the ad already covers the activity, so the dialog disappears out of sight. I could paste the same three-line `isShowing`/`dismiss` block into a third callback. Instead I pull it into one small private method and call it from all three places, so the "only when still showing" rule is written once. The ending callbacks keep calling it. If the show fails, `onAdShowedFullScreenContent` never runs and the dialog is still up, so the failure path must still dismiss it. On the dismissed path the call is then normally a no-op, which is harmless because of the `isShowing` check. I am not changing the order of anything else: the dialog is dismissed first, then the listener is notified, then the replacement request, then the `canShowAd` cooldown. `TaskRunnable(1)` and `DelayedReset(2)` stay where they are.

Take a normal show-and-close with the dialog open at show time. Today the dialog remains showing through the ad, and `onAdDismissedFullScreenContent` finds `isShowing()` true and dismisses it after the activity is visible again. With the change, the show callback finds `isShowing()` true and dismisses it right away. The later call finds `isShowing()` false and does nothing, and `onAdClosed` fires as before. Now take a failed show. Neither version ever runs the show callback, and the failure callback finds the dialog showing and dismisses it. That path behaves the same.

Edge cases. The caller may already have dismissed the dialog before showing the ad, in which case every call is a no-op. The private method adds no public name, and the constructor signature that `FbAdLoader` uses is unchanged, so that caller compiles and behaves the same. The comments in the two ending callbacks need rewording. The failure comment should say the dialog can still be up because the ad never appeared. The dismissed-path comment should say the dialog is usually gone already. `isLoading` still flips to true on show and back to false on both endings.

A test should drive the callback with a fake dialog that reports showing. It should check that `dismiss` is called on `onAdShowedFullScreenContent` and not called again on `onAdDismissedFullScreenContent`. It should also check that `onAdFailedToShowFullScreenContent` without a prior show still dismisses once and still calls `onAdClosed`.

@@ -39,18 +39,30 @@
             this.activity = activity;
         }
 
+        /**
+         * Hides the "loading ad" dialog if it is still on screen. Called as soon as the ad covers
+         * the activity, and again by both ending callbacks in case the ad never showed.
+         */
+        private void dismissLoadingDialog() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
         @Override
         public void onAdShowedFullScreenContent() {
             // Set while the ad is on screen; both ending callbacks set it back to false.
             AppOpenManager.isLoading = true;
+            // The ad now covers the activity, so the loading dialog goes away behind it instead
+            // of reappearing for a moment when the user closes the ad.
+            dismissLoadingDialog();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-            // The dialog may already be closed, so it is dismissed only when still showing.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            // The ad never reached the screen, so the dialog may still be up; it is dismissed
+            // here, and only when still showing.
+            dismissLoadingDialog();
             InterstitialAds.AdClosedListener adClosedListener = this.targetFragment;
             if (adClosedListener != null) {
                 adClosedListener.onAdClosed();
@@ -87,10 +99,9 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // Same closing steps as a failed show, in the same order up to the replacement
-            // request.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            // request. The dialog normally went away when the ad showed, so this dismissal
+            // usually does nothing.
+            dismissLoadingDialog();
             InterstitialAds.AdClosedListener adClosedListener = this.targetFragment;
             if (adClosedListener != null) {
                 adClosedListener.onAdClosed();
